A widget preview is live today: a button or other clickable part inside it takes the tap and can fire the widget's own action, instead of letting the tap through to the viewer that shows it. Previews should be for looking at only. Lists inside a preview may keep their own touch handling.

The show step inflates the widget with views.apply(appContext, wrap) and keeps the result as it comes. RemoteViews carry click actions as well as texts and images: applying a click PendingIntent installs a click listener on its target, which also makes that target clickable. A Button is clickable even without one. Nothing after the apply call turns this off, so a preview probably behaves like the placed widget wherever its layout has controls, and a tap there never gets past the control.

I want to clear the clickable and long-clickable flags on the applied view and on everything below it. A view with neither flag lets a touch fall through to its parent, and an installed listener is no longer reached by a tap. Setting the listeners to null looks more direct, but setOnClickListener throws on an AdapterView and marks a plain view clickable again. Disabling the views could switch them to their disabled look, which would spoil the preview.

Take a play button with a PendingIntent: after apply, isClickable() is true, and a tap sends the intent. With the flags cleared it is false, the intent stays unsent, and the touch goes up to the parents. A TextView that never had a click action is false both before and after, so it behaves the same. If the root is a single view and not a ViewGroup, only its own flags are cleared.

The right moment is straight after apply, inside the same try, so the views are inert before anyone can touch them. A ListView handles touches itself whatever these flags say, so scrolling collections stay as they are. A test should apply RemoteViews with a nested button that has a click intent, then check that neither it nor its ancestors within the preview are clickable. Whether the viewer or one of its parents has the listener that should receive the tap still has to be checked.

@@ -71,6 +71,7 @@
         View view;
         try {
             view = views.apply(appContext, wrap);
+            ignoreClicks(view);
         } catch (RuntimeException e) {
             AppLog.log(Log.ERROR, TAG, "preview of " + widgetItem.getWidgetClass().getSimpleName() + " failed: " + e);
             return;
@@ -85,6 +86,21 @@
             wrap.addView(view, new FrameLayout.LayoutParams(-1, -1));
         }
         viewer.binding.placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view and everything below it let clicks through to the viewer: a preview only shows the widget,
+     * its buttons must not fire the widget's actions. Collection views keep their own touch handling.
+     */
+    private static void ignoreClicks(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ignoreClicks(group.getChildAt(i));
+            }
+        }
     }
 
     /** The widget that draws the previews of its class, made on first use. */
